On the selected-contacts screen, tapping a contact's remove icon sometimes does nothing at all, and the user gets no hint why. When the screen is opened for an existing group (types 3 and 5), contacts that are already group members silently refuse to go away. For any type outside 1 to 5, every tap is ignored the same way. To the user this looks like a broken button. A refused removal should instead show a short message explaining why the contact stays. Removals that are allowed today should behave exactly as before, and the returned result should not change.

Today the child-click listener on `imageView12` decides everything inline. For types 1, 2 and 4 it removes the tapped contact from `checkedContacts`, removes it from the adapter's list and calls `notifyDataSetChanged`. For types 3 and 5 it does the same only when `groupContacts` is null or does not contain the contact. For a contact that is already a group member, the branch is an empty block with a Chinese comment. For any other type, no branch matches and the tap falls through.

So there are two quiet paths. In both, the user presses an icon that is drawn as a remove button and nothing visible happens. The icon stays, the row stays, and there is no explanation. That is the gap I want to close. Which contacts may be removed is a deliberate rule, so the rule itself stays. What is missing is telling the user about it.

The removal code also appears three times, once in each branch that allows it. If I bolted a message onto the existing nesting, I would need a fourth place to touch. The nesting already makes it hard to see which case refuses and why. So I first want a single answer to one question: may this contact be removed, and if not, why? The listener can then act once. It either shows the reason or removes the contact from both the set and the adapter list.

I'll put that question in a private helper, `removalRefusal(TContact)`. It returns null when removal is allowed and a message string when it is refused. Types 1, 2 and 4 return null. Types 3 and 5 return the group-member message only when `groupContacts` is non-null and contains the contact. Otherwise they return null, which keeps today's rule that a missing member list makes everyone removable. Every other type returns a general message that contacts cannot be removed here.

Returning the reason instead of a boolean keeps the two refusal cases apart without a second method. The existing comment about group members moves with the check, so that explanation stays next to the code it describes.

I considered hiding the remove icon for protected rows instead. That would need the adapter to know about `type` and `groupContacts`, which belong to this activity. It would also change row layout through a class this screen only constructs. A message on tap stays inside this file and leaves the row appearance alone.

For the message itself I'll use a plain `Toast`, which needs only the `android.widget.Toast` import. The file has no string resources of its own to reference, so the texts are literals in the helper. A user who taps a protected contact several times in a row should not queue a stack of identical toasts. So I'll keep the last one in a `hintToast` field and have a small `showHint` helper cancel it before showing the next.

`finish` also cancels a pending hint. Without that, a message about this screen would linger over the caller after returning. The rest of `finish` is untouched. It still builds the intent with `selectedContacts`, still adds `group_name` only for type 1, and still calls `setResult(RESULT_OK, intent)`.

Here is an example. Say the screen opens with type 3, `groupContacts` containing contact A, and `checkedContacts` holding A and B. Tapping A's icon today hits the empty block, so both contacts stay and nothing is shown. With the change, both still stay, and a toast says A is already a group member and cannot be removed. Tapping B removes it from the set and the list in both versions, leaving only A. If the screen opens with no `type` extra, the default is 0. Every tap is ignored today. With the change, every tap is still refused, and the toast says contacts cannot be removed here.

Edge cases follow from the same rule. With type 5 and a null `groupContacts`, every contact is removable, as before. With types 1, 2 and 4, no toast can ever appear, because the helper returns null before looking at `groupContacts`. The early `return` in the listener only skips the removal lines. The position-based lookup of `contact` happens before it, exactly as now. Membership still relies on `List.contains` and therefore on `TContact` equality, which I am not touching.

The class header comment describes the removal rule, so I'll extend it to say that a refused tap now shows a short hint. The comment above the type check in the listener currently says other types "ignore the tap". That is no longer true, so it gets reworded to say those types do not allow removal.

A test should cover both refusal cases and the allowed cases. For type 3 with A in `groupContacts`, tapping A must leave `checkedContacts` and the adapter data unchanged, and the group-member message must appear. For type 0, any tap must leave both unchanged, and the general message must appear. For types 1, 2 and 4, and for type 3 with a null member list, the tapped contact must disappear from both the set and the list. Finally, the result intent must still carry `selectedContacts` and, for type 1 only, `group_name`.

@@ -2,14 +2,15 @@
  * Shows the contacts currently checked, each with a remove icon, and returns the edited set as the
  * result. It works on its own copy of the passed set, and the adapter holds a separate list copy,
  * so each removal updates both. Whether a contact can be removed depends on type: for 3 and 5,
- * contacts already in the group stay. finish always returns RESULT_OK with the set, plus the group
- * name when type is 1.
+ * contacts already in the group stay. A refused tap shows a short hint saying why instead of
+ * doing nothing. finish always returns RESULT_OK with the set, plus the group name when type is 1.
  */
 package com.fenvetro.contactsmodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
   List<TContact> groupContacts;
   private SelectedContactAdapter adapter;
   String groupName;
+  // The last hint shown for a refused removal, cancelled before the next one so taps do not queue.
+  private Toast hintToast;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,26 +70,15 @@
           TContact contact = (TContact) adapter.getData().get(position);
 
           // Types 1, 2 and 4 remove any contact; 3 and 5 keep current group members; other types
-          // ignore the tap.
-          if (type == 1 || type == 2 || type == 4) {
-            checkedContacts.remove(contact);
-            adapter.getData().remove(contact);
-            adapter.notifyDataSetChanged();
-          } else if (type == 3 || type == 5) {
-            // With no member list passed, every contact can be removed.
-            if (groupContacts != null) {
-              if (groupContacts.contains(contact)) { // 如果包含这个member，不允许删除
-              } else {
-                checkedContacts.remove(contact);
-                adapter.getData().remove(contact);
-                adapter.notifyDataSetChanged();
-              }
-            } else {
-              checkedContacts.remove(contact);
-              adapter.getData().remove(contact);
-              adapter.notifyDataSetChanged();
-            }
+          // do not allow removal. A refused tap tells the user why.
+          String refusal = removalRefusal(contact);
+          if (refusal != null) {
+            showHint(refusal);
+            return;
           }
+          checkedContacts.remove(contact);
+          adapter.getData().remove(contact);
+          adapter.notifyDataSetChanged();
         }
       }
     });
@@ -96,10 +88,40 @@
   }
 
   /**
+   * Returns why the contact may not be removed, or null when it may. For types 3 and 5 with no
+   * member list passed, every contact can be removed.
+   */
+  private String removalRefusal(TContact contact) {
+    if (type == 1 || type == 2 || type == 4) {
+      return null;
+    }
+    if (type == 3 || type == 5) {
+      if (groupContacts != null && groupContacts.contains(contact)) { // 如果包含这个member，不允许删除
+        return "This contact is already a group member and cannot be removed";
+      }
+      return null;
+    }
+    return "Contacts cannot be removed here";
+  }
+
+  private void showHint(String message) {
+    if (hintToast != null) {
+      hintToast.cancel();
+    }
+    hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    hintToast.show();
+  }
+
+  /**
    * The result is set on every exit, so the caller always gets RESULT_OK with the set, even if
    * nothing was removed.
    */
   @Override public void finish() {
+    // A hint about this screen should not linger over the caller.
+    if (hintToast != null) {
+      hintToast.cancel();
+      hintToast = null;
+    }
     if (checkedContacts == null) {
       checkedContacts = new LinkedHashSet<>();
     }
